When a ranking load fails, the error row replaces the list, but the "to the top" button can stay on screen and then scrolls a list nobody can see. Hide the button while the error shows, and bring it back afterwards if it is still wanted.

Kind 7 sets the visibility of goToTop from its own value alone, and kind 9 swaps error.root and rankingList without touching goToTop. The two signals never meet. If the user has scrolled down and a load then fails, the list becomes INVISIBLE while the button keeps whatever kind 7 last gave it. The same happens in the other order, when kind 7 delivers true while the error is already up.

Hiding the button in the failure branch alone is not enough. Once the failure clears, kind 7 does not necessarily deliver again, so the button would stay GONE although it is still wanted. The last wanted value therefore has to be remembered. A field in this class cannot do that, because the fragment creates a separate RankingListFunction for each kind, so the kind 9 instance would never see what the kind 7 instance stored. Asking rankingList whether it can scroll up would replace the existing signal with a different rule. I keep the wanted value in the tag of goToTop, which both instances reach and which goes away together with the view. Both kinds then apply one shared rule: the button shows if it is wanted and error.root is not VISIBLE.

Take kind 7 with true, followed by kind 9 with true. Today goToTop stays VISIBLE over an INVISIBLE list; with the rule it becomes GONE. If kind 9 then delivers false, the button returns to VISIBLE. If kind 7 delivers false during the failure, the button stays GONE after recovery. Without a failure, kind 7 gives VISIBLE for true and GONE for anything else, as it does now.

Kind 9 has to update error.root before it applies the rule, because the rule reads that visibility. A freshly created view without a tag counts as not wanted, so kind 9 arriving first is safe. It still has to be checked that nothing else uses the tag of goToTop. A test should pin down both delivery orders, the recovery, and a wanted value that changes during the failure. The class comment for kinds 7 and 9 also needs to mention the dependency.

@@ -14,9 +14,9 @@
  * - 4: the loaded participants, shown with their paging rows
  * - 5: whether a load runs (the pull-to-refresh indicator)
  * - 6: whether a filter is active (the filter button's tint)
- * - 7: whether the "to the top" button shows
+ * - 7: whether the "to the top" button is wanted; it shows only while the error row does not
  * - 8: whether search is offered (the search button)
- * - 9: whether the last load failed (the error row in place of the list)
+ * - 9: whether the last load failed (the error row in place of the list and its "to the top" button)
  * - 10: the selected event changed, the ranking is loaded again
  */
 class RankingListFunction(
@@ -36,16 +36,28 @@
             4 -> RankingStateObserver(fragment, 9).invoke(value ?: emptyList<Any>())
             5 -> RankingStateObserver(fragment, 2).invoke(value == true)
             6 -> RankingStateObserver(fragment, 3).invoke(value == true)
-            7 -> fragment.binding.goToTop.visibility = if (value == true) View.VISIBLE else View.GONE
+            7 -> {
+                // Kept on the view, as kind 9 is handled by another instance.
+                fragment.binding.goToTop.tag = value == true
+                updateGoToTop()
+            }
             8 -> RankingStateObserver(fragment, 4).invoke(value == true)
             9 -> {
                 val failed = value == true
                 fragment.binding.error.root.visibility = if (failed) View.VISIBLE else View.GONE
                 fragment.binding.rankingList.visibility = if (failed) View.INVISIBLE else View.VISIBLE
+                updateGoToTop()
             }
             10 -> RankingStateObserver(fragment, 10).invoke(value)
             else -> throw IllegalArgumentException("No ranking list function of kind $kind")
         }
         return Unit
     }
+
+    /** Shows the "to the top" button if it is wanted and the error row does not replace the list. */
+    private fun updateGoToTop() {
+        val goToTop = fragment.binding.goToTop
+        val failed = fragment.binding.error.root.visibility == View.VISIBLE
+        goToTop.visibility = if (goToTop.tag == true && !failed) View.VISIBLE else View.GONE
+    }
 }
